Settings screens and logout paths have only one way to clear stored preferences: wiping the whole file. That removes login and server data, but it also takes away everything the user has set up on the device: the printer name, print length and offset, sort orders, the weekly report choice, the show-zero option and barcode autofill. There is also no way to put only those device choices back to their defaults, or to carry them across a wipe.

The device and display preferences should be manageable as their own group. It should be possible to reset them, keep them while everything else is cleared, and copy them out and back in. Nothing should change about how each value is stored or read.

Today the utility writes every preference into one private file and offers a single bulk operation, onDestroy. It calls editor.clear() and then commits. Its own comment says this removes every key, including account, password, server and print settings. Any caller that wants to drop the login and server data therefore also loses the printer configuration and the display and sort choices. The other route is to call remove() key by key, committing once per key, and every call site would have to know the literal key names.

The root cause is that the file has no notion of which keys belong together. The key names are scattered as string literals across the getter and setter pairs, so "isShowZero", "Autofill", "goods", "stock", "goodsSearch", "weekKips", "printLength", "printMove" and "bluetoothname" each appear twice. Nothing ties them into a group that another method could walk. Some callers lean on these values: the system settings screen reads the print length, print offset and bluetooth name, and a customer screen reads the show-zero flag. Losing them on a wipe is a visible regression for the user.

I want one named group of device settings inside the class, and three operations built on it. The first removes everything except that group in a single commit. The second resets only that group to its defaults, also in a single commit. The third is an export to a map plus an import from such a map, so a caller can save the group, run the full wipe, and put the group back. onDestroy itself stays exactly as it is: clear and commit. Callers that rely on the full wipe keep getting it, and its comment gains a pointer to the narrower alternative.

To make the group trustworthy, I turn the nine keys into private static final String constants and use them both in the group array and in the existing getters and setters that read and write those keys. Every constant keeps the exact literal it replaces, so nothing already saved on a device becomes unreadable. If the group and the accessors used separate literals, a typo in one place would quietly leave a setting out of the reset or the export. With shared constants that cannot happen. The constants stay private because no outside caller needs them, and the public surface only grows by the four new methods.

Which keys belong in the group is the main judgement call. I include what describes how this device displays, sorts, scans and prints: show-zero, autofill, the three sort orders, the weekly report display, print length, print offset and the bluetooth printer name. I leave out "stockstate". It decides whether stock shortages are ignored when working with stock, which is a business rule rather than a display choice. I also leave out "noRemind", because it is tied to the version code the server reports. The first-login flags, the machine id, the expiry dates and the experience-login flag stay out too. They describe the account or the server, not the device's presentation, and they keep behaving exactly as now under every clearing path.

For keeping the group during a clear, I considered clear() followed by putting the saved values back. The editor applies clear() before any puts at commit time, so that would work. But it needs the values re-typed as String or boolean, which duplicates the import logic. Instead I read sp.getAll() and queue editor.remove() for each key that is not in the group, then commit once. getAll() hands back its own map, so queueing removals on the editor while iterating that map is safe. Because the editor is shared, any pending edit from elsewhere would also land in this commit. That matches how every other method here already behaves, and in practice nothing stays pending because each setter commits immediately.

Resetting relies on the getters' own defaults. Removing a key makes getGoodsSort, getPrintLength and the others return "", getShowZeroInfo return false, and getAutofill return true. So the reset only has to remove the nine keys and commit once. A removed key is read back exactly as if it had never been saved, which is the most honest meaning of "default". I could have written the default values explicitly, but then the autofill key would end up stored as true instead of absent. That is a needless difference, and it would make contains() answer true where it answers false today.

The export walks the group and copies only keys that are actually present in sp.getAll(), into a new HashMap<String, Object>. Leaving absent keys out matters. If the export wrote "" or false for unset keys, importing the map later would turn a default into a stored value. For autofill, storing false where the key was absent would flip the behaviour from on to off.

The import has to protect the file's type discipline. get() and the getters use getString or getBoolean, and a key stored with the wrong type makes them throw ClassCastException, as the class comments already warn. So the import accepts only a Boolean for the two flag keys, show-zero and autofill, and only a String for the other seven keys. It silently skips anything else, including entries whose key is not in the group. Keys missing from the map are left untouched rather than removed, so an empty map is a no-op apart from one commit. A small private helper tells the boolean keys apart, and another checks group membership by comparing against the array.

Here is a concrete example. Suppose the file holds account "a", printLength "80" and Autofill false. Under the present lines the only bulk option is onDestroy, after which getAccount() returns "", getPrintLength() returns "" and getAutofill() returns true. With clearExceptDeviceSettings, getAccount() returns "" but getPrintLength() still returns "80" and getAutofill() still returns false. With resetDeviceSettings, getAccount() still returns "a" while getPrintLength() returns "" and getAutofill() returns true.

A second example covers the round trip. Suppose only printMove "5" and bluetoothname "P1" are stored. exportDeviceSettings() returns a map with exactly those two entries, and no "Autofill" entry. After onDestroy and importDeviceSettings(thatMap), getPrintMove() gives "5", getBluetoothName() gives "P1", and getAutofill() gives true because its key is still absent. A map that carries printLength as the Integer 80 leaves printLength unset, instead of storing an int that getPrintLength() would later fail to read.

Nothing else in the class needs to change. The existing accessors keep their names, signatures, defaults and commit-per-write behaviour. Only the literal they pass becomes a constant with the same value. The class header and the onDestroy comment both get a sentence about the device group, so the documentation matches. The imports gain java.util.HashMap and java.util.Map, which the export and the clear loop need.

A test should pin down several things. After clearExceptDeviceSettings, every group key keeps its value and no other key survives. After resetDeviceSettings, the non-group keys are untouched and contains() is false for every group key, with getAutofill() true. The export omits absent keys. The import skips wrongly typed values and unknown keys and leaves missing keys as they were. Finally, every setter and getter pair still round-trips through the same stored key as before.

@@ -3,13 +3,18 @@
  * preferences file. The constructor opens the file and one shared editor, which every write then
  * uses. Each write is followed at once by a synchronous commit. Reads return an empty string,
  * false or 0 when a key is absent, except the autofill flag, which defaults to true. onDestroy
- * wipes the whole file.
+ * wipes the whole file. The device settings (display, sort, print and bluetooth choices) form one
+ * group that can be reset, exported and imported on its own, or kept while everything else is
+ * cleared.
  */
 package com.telvolia.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharePreferenceUtil {
 
     /**
@@ -29,6 +34,36 @@
      * same stored data.
      */
     public static final String SAVE_FILENAME = "saveFileName_wlb";
+
+    /*
+     * Keys of the device settings. The values are the names already stored on devices and must
+     * not change.
+     */
+    private static final String KEY_SHOW_ZERO = "isShowZero";
+    private static final String KEY_AUTOFILL = "Autofill";
+    private static final String KEY_GOODS_SORT = "goods";
+    private static final String KEY_STOCK_SORT = "stock";
+    private static final String KEY_GOODS_SEARCH_SORT = "goodsSearch";
+    private static final String KEY_WEEK_KIPS = "weekKips";
+    private static final String KEY_PRINT_LENGTH = "printLength";
+    private static final String KEY_PRINT_MOVE = "printMove";
+    private static final String KEY_BLUETOOTH_NAME = "bluetoothname";
+
+    /**
+     * Every key that describes how this device displays, sorts, scans and prints, as opposed to
+     * login, account and server data.
+     */
+    private static final String[] DEVICE_SETTING_KEYS = {
+            KEY_SHOW_ZERO,
+            KEY_AUTOFILL,
+            KEY_GOODS_SORT,
+            KEY_STOCK_SORT,
+            KEY_GOODS_SEARCH_SORT,
+            KEY_WEEK_KIPS,
+            KEY_PRINT_LENGTH,
+            KEY_PRINT_MOVE,
+            KEY_BLUETOOTH_NAME
+    };
 
     /**
      * The context is only used to open the file; MODE_PRIVATE keeps it readable by this app alone.
@@ -40,12 +75,89 @@
 
     /**
      * clear() plus commit() removes every key in the file (account, password, server and print
-     * settings alike), not just edits made through this instance.
+     * settings alike), not just edits made through this instance. clearExceptDeviceSettings does
+     * the same but keeps the device settings.
      */
     public void onDestroy() {
         editor.clear();
 
         editor.commit();
+    }
+
+    /**
+     * Removes every key except the device settings (display, sort, print and bluetooth choices),
+     * in one commit.
+     */
+    public void clearExceptDeviceSettings() {
+        Map<String, ?> all = sp.getAll();
+        for (String key : all.keySet()) {
+            if (!isDeviceSettingKey(key)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Puts every device setting back to its default by removing its key, in one commit, so the
+     * getters return "" or false again and autofill is on; all other keys are left alone.
+     */
+    public void resetDeviceSettings() {
+        for (String key : DEVICE_SETTING_KEYS) {
+            editor.remove(key);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Copies the device settings currently stored into a new map. Keys that were never saved are
+     * left out, so importing the map later does not turn a default into a stored value.
+     */
+    public Map<String, Object> exportDeviceSettings() {
+        Map<String, ?> all = sp.getAll();
+        Map<String, Object> settings = new HashMap<String, Object>();
+        for (String key : DEVICE_SETTING_KEYS) {
+            if (all.containsKey(key)) {
+                settings.put(key, all.get(key));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Writes back device settings from a map such as exportDeviceSettings returns, in one commit.
+     * Only device setting keys are taken, and only with the type their getter reads (Boolean for
+     * the show-zero and autofill flags, String for the rest); any other entry is skipped so no
+     * getter can throw later. Keys missing from the map keep their stored values.
+     */
+    public void importDeviceSettings(Map<String, ?> settings) {
+        for (String key : DEVICE_SETTING_KEYS) {
+            Object value = settings.get(key);
+            if (isBooleanDeviceSetting(key)) {
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                }
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+
+        editor.commit();
+    }
+
+    private static boolean isDeviceSettingKey(String key) {
+        for (String deviceKey : DEVICE_SETTING_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBooleanDeviceSetting(String key) {
+        return KEY_SHOW_ZERO.equals(key) || KEY_AUTOFILL.equals(key);
     }
 
     /**
@@ -300,13 +412,13 @@
     public void saveBluetoothName(String name) {
 
         // Goes through save(), so it is committed like every other setter.
-        save("bluetoothname", name);
+        save(KEY_BLUETOOTH_NAME, name);
 
     }
 
     public String getBluetoothName() {
 
-        return sp.getString("bluetoothname", "");
+        return sp.getString(KEY_BLUETOOTH_NAME, "");
     }
     //密码
     public String getLoginPassword() {
@@ -391,25 +503,25 @@
     //盘点时是否显示库存信息
     public void setShowZeroInfo(boolean showZeroInfo) {
 
-        editor.putBoolean("isShowZero", showZeroInfo);
+        editor.putBoolean(KEY_SHOW_ZERO, showZeroInfo);
         editor.commit();
     }
 
     public boolean getShowZeroInfo() {
 
-        return sp.getBoolean("isShowZero", false);
+        return sp.getBoolean(KEY_SHOW_ZERO, false);
     }
     //录入项自动填充条码
     public void setAutofill(boolean autofill){
 
-        editor.putBoolean("Autofill", autofill);
+        editor.putBoolean(KEY_AUTOFILL, autofill);
         editor.commit();
     }
     public boolean getAutofill(){
 
         // Unlike the other getters, a missing key defaults to true, so autofill is on until it is
         // turned off.
-        return sp.getBoolean("Autofill",true);
+        return sp.getBoolean(KEY_AUTOFILL,true);
     }
 
     //获取有效期
@@ -428,44 +540,44 @@
     public String getGoodsSort(){
 
         // Sort setting kept as a string code; "" when none was chosen.
-        return sp.getString("goods","");
+        return sp.getString(KEY_GOODS_SORT,"");
     }
     public void setGoodsSort(String str){
 
-        editor.putString("goods",str);
+        editor.putString(KEY_GOODS_SORT,str);
 
         editor.commit();
     }
     //库存顺序（S代表库存顺序，推荐单号顺序）
     public String getStockSort(){
 
-        return sp.getString("stock","");
+        return sp.getString(KEY_STOCK_SORT,"");
     }
     public void setStockSort(String str){
 
-        editor.putString("stock",str);
+        editor.putString(KEY_STOCK_SORT,str);
 
         editor.commit();
     }
     //商品搜索排序
     public String getGoodsSearchSort(){
 
-        return sp.getString("goodsSearch","");
+        return sp.getString(KEY_GOODS_SEARCH_SORT,"");
     }
     public void setGoodsSearchSort(String str){
 
-        editor.putString("goodsSearch",str);
+        editor.putString(KEY_GOODS_SEARCH_SORT,str);
 
         editor.commit();
     }
     //周报显示
     public String getWeekKipsShow(){
 
-        return sp.getString("weekKips","");
+        return sp.getString(KEY_WEEK_KIPS,"");
     }
     public void setWeekKipsShow(String str){
 
-        editor.putString("weekKips",str);
+        editor.putString(KEY_WEEK_KIPS,str);
 
         editor.commit();
     }
@@ -474,22 +586,22 @@
 
         // Print length and offset are kept as strings, so callers must parse them and handle the
         // "" returned when unset.
-        return sp.getString("printLength","");
+        return sp.getString(KEY_PRINT_LENGTH,"");
     }
     public void setPrintLength(String str){
 
-        editor.putString("printLength",str);
+        editor.putString(KEY_PRINT_LENGTH,str);
 
         editor.commit();
     }
     //打印偏移
     public String getPrintMove(){
 
-        return sp.getString("printMove","");
+        return sp.getString(KEY_PRINT_MOVE,"");
     }
     public void setPrintMove(String str){
 
-        editor.putString("printMove",str);
+        editor.putString(KEY_PRINT_MOVE,str);
 
         editor.commit();
     }
